On the disclaimer screen, asking to leave onboarding does nothing when an exit screen already lies lower in the back stack. The back press is still treated as handled, so the user stays on the disclaimer with no response. Please let the exit screen open from the disclaimer in that situation too, appearing on top with the disclaimer as its source. There must still be at most one exit screen in the back stack, so the older one gives way to the new one. If the exit screen is already on top, a repeated request should change nothing.

navigateToExit reads router.backstack and looks for any transaction tagged "exit". It pushes the exit screen only if the list is empty or no such transaction exists. The intent is to avoid stacking two exit screens, for example when the request arrives twice in quick succession. The check looks at the whole stack, though, so it cannot tell an exit screen the user is looking at from one hidden below the disclaimer.

The hidden case is the one that goes wrong. The comment above handleBack says that returning true marks the back press as handled once the exit screen has been requested, and requested is not the same as shown. When the "exit" transaction lies lower down, navigateToExit falls through without touching the router, so the press is consumed and the screen does not change. What I need is a check on position: an exit screen on top means there is nothing to do, and anything else means one has to be opened.

Take a back stack whose tags, from bottom to top, are null, "exit", null, with the disclaimer as the last entry. Today any() returns true and isEmpty() returns false, so the condition is false and the stack stays as it is. With the new lines, the last tag is null, so the method goes on. It finds the controller tagged "exit", pops it and pushes a new one, which leaves null, null, "exit". The disclaimer sits directly beneath the exit screen, just as it does after an ordinary first push.

Now take a stack with the tags null, "exit", where the exit screen is already on top. Today any() finds it and nothing is pushed. The new check compares the tag of the last transaction with "exit" and returns early, so the result is the same and a double request stays harmless. An empty stack also behaves as before: lastOrNull() gives null, the tag lookup finds no controller, and the exit screen is pushed. The separate isEmpty() test is therefore no longer needed.

I considered popping back to the existing tag instead. That would bring the older exit screen up, but it would also discard the disclaimer above it, so a user who decides to stay could not return to where they were. Moving the old transaction to the top would keep the disclaimer, but that screen was probably opened from another step and would carry that step's source. A new screen opened with OnboardingExitSourceScreen.DISCLAIMER has the right source. The cost is that any state held by the older exit screen is lost, which I accept because it belonged to an earlier request.

The order of the two router calls matters. The old controller has to be popped before the new one is pushed, because both use the same tag and a lookup by tag after the push could be ambiguous. Conductor's popController removes the given controller even when it is not on top, so the disclaimer itself is left in place. One lookup is enough, because this method never adds a second "exit" transaction. Whether some other screen could do so under the same tag still has to be checked.

The tag is now needed in three places, so I give it a private constant and keep its value "exit", since other code may look for that tag. navigateToExit keeps its name, its empty parameter list and its Unit return type. DisclaimerViewModel receives the controller as a constructor argument and may well call this method. The no-argument construction used by ControllerRegistryImpl and MainActivityRouterHelperKt is unaffected as well. The header comment and the one above handleBack need rewording, because they describe adding the screen only once and merely requesting it.

A test should pin down four starting stacks: empty, without an exit screen, with one on top, and with one below the disclaimer. After navigateToExit, each should hold exactly one "exit" transaction, and it should be the last. In the on-top case the exit controller should be the same instance as before. In the buried case it should be a different instance, with the disclaimer still directly beneath it.

@@ -2,7 +2,8 @@
  * Builds the Compose controller for the onboarding disclaimer screen. It makes DisclaimerViewModel
  * from the factory fields on DisclaimerControllerGraph and passes itself in as the controller. A
  * back press either goes through the base class or opens an exit screen. That screen is pushed as
- * a router transaction tagged "exit" and is added only once to the back stack.
+ * a router transaction tagged "exit". The back stack holds it only once: an exit screen lying below
+ * the disclaimer is replaced by a new one on top.
  */
 package sk.o2.mojeo2.onboarding.contactdata.disclaimer
 
@@ -15,6 +16,9 @@
 import sk.o2.mojeo2.base.utils.controllerRegistryOf
 import sk.o2.mojeo2.onboarding.contactdata.disclaimer.di.DisclaimerControllerGraph
 import sk.o2.mojeo2.onboarding.domain.shouldShowExitDialogOnBackClick
+
+// Router tag that identifies the exit screen in the back stack
+private const val EXIT_TAG = "exit"
 
 class DisclaimerController :
     BaseComposeController<DisclaimerControllerGraph, DisclaimerViewModel>(),
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Returning true marks the back press as handled once the exit screen has been requested.
+     * Returning true marks the back press as handled. By then the exit screen is on top of the
+     * back stack, whether it was pushed just now or was already there.
      */
     override fun handleBack(): Boolean =
         if (shouldShowExitDialogOnBackClick()) {
@@ -57,15 +62,27 @@
             super.handleBack()
         }
 
+    /**
+     * Shows the exit screen above the disclaimer. An exit screen that is already on top is left
+     * alone, and one lying lower in the back stack is replaced by a new one opened from here.
+     */
     fun navigateToExit() {
-        val transactionList = router.backstack
-        // Only push the exit screen if it is not already on the back stack
-        val isTransitionAlreadyPresent = transactionList.any { it.tag() == "exit" }
-        // With an empty back stack, any() is false, so the exit screen is pushed.
-        if (transactionList.isEmpty() || !isTransitionAlreadyPresent) {
-            router.pushController(
-                controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.DISCLAIMER).buildTransaction("exit"),
-            )
+        if (isExitOnTop()) {
+            return
         }
+        // Both screens share one tag, so the old one has to go before the new one is pushed
+        removeBuriedExit()
+        router.pushController(
+            controllerRegistryOf(this).openExit(OnboardingExitSourceScreen.DISCLAIMER).buildTransaction(EXIT_TAG),
+        )
+    }
+
+    // The last transaction is the top one. With an empty back stack there is none, so this is false.
+    private fun isExitOnTop(): Boolean =
+        router.backstack.lastOrNull()?.tag() == EXIT_TAG
+
+    private fun removeBuriedExit() {
+        val buriedExit = router.getControllerWithTag(EXIT_TAG) ?: return
+        router.popController(buriedExit)
     }
 }
